When the message list comes back with a total of zero, the screen hides the refresh layout and shows only the empty picture and text. From then on the user has no way to load messages again: pull-to-refresh belonged to the hidden layout, so a new message only appears after leaving and reopening the screen. The same happens if a later reload fails while the list is hidden. Tapping the empty view should reload the list from the first page. Repeated taps while a request is still running should not send duplicate requests.

Today every fetch goes through getMessageList, which asks the presenter for curPage. The only triggers are the first load in initData and the refresh layout's listener, which handles pull-to-refresh and load-more. In getMessageListSucc, a count of zero clears listData, sets hasMore to false and sets mBinding.listTrl to View.GONE. Once that layout is gone its gestures are gone with it. Nothing else on the screen can start a request, and the screen stays empty until the activity is recreated.

The empty view is already set up in initData: its image and text are filled in on mBinding.listEmptyLayout. Because that is an included layout binding, it exposes getRoot(). That root is the natural target for a tap. It is the one thing the user sees in exactly the state where reloading is impossible, so making it clickable closes the gap and adds no new control to the screen.

A tap should do exactly what a pull-to-refresh does: resetPageInfo, then getMessageList. That keeps the page logic in one place. With curPage back at 1, the success handler already clears the old items and sets listTrl back to View.VISIBLE when the new total is non-zero. If the total is still zero, it hides the layout again and the empty view stays tappable. I considered simply showing listTrl again on a zero total so that pull-to-refresh keeps working. That would change what the empty screen looks like, and it works against the existing decision to hide the list when there is nothing in it, so I would rather make the empty view itself act.

The risk with a plain click handler is that several quick taps send several page-1 requests, and every answer after the first is appended to listData, since curPage has already moved past 1. I want a small in-flight flag. getMessageList sets it to true right before calling the presenter, and both getMessageListSucc and getMessageListFail set it back to false. The tap handler returns early while the flag is set. Setting the flag inside getMessageList rather than in the tap handler means a pull-to-refresh or load-more that is still running also blocks a tap, which is what I want. Clearing it in both answer paths matters most. If the failure path did not clear it, one network error on the empty screen would block every later tap.

I am deliberately not using the flag to gate onRefresh or onLoadMore. Those behave today the way they behave, and this task is only about the empty view. One consequence is that if a refresh and a load-more overlap, the first answer clears the flag while the second request is still out. That edge already exists for the refresh layout and is harmless here, because the empty view only matters when listTrl is hidden and no load-more can be running.

The failure handler leaves the page state alone, so the next attempt asks for the same page again. Its comment says "the next pull". I will widen it to include a tap on the empty view, since that is now the other way to retry. The comment on the count-zero branch stays true as it is.

For example, take a user whose list loaded with count 0. listTrl is GONE, curPage is still 1 and hasMore is false. Under the present lines a tap on the empty picture does nothing. Under the new lines the tap finds loading false, resets curPage to 1 and hasMore to true, and requests page 1. If the server now answers count 3 with three messages, curPage == 1 clears the list and makes listTrl visible. listData grows to 3, curPage becomes 2, and hasMore becomes 3 < 3, which is false, so load-more is disabled. A second tap made before that answer arrives sees loading true and is ignored.

A test should cover three things. A tap on the empty view while no request is running calls the presenter's getMessageList with page 1. A second tap before any answer causes no further call. After getMessageListFail, a new tap sends the request again. It should also check that getMessageListSucc with a non-zero count after such a tap makes listTrl visible again.

@@ -50,6 +50,12 @@
      * sets it back to 1.
      */
     private int curPage = 1;
+    /**
+     * True from the moment a page is requested until the presenter answers with success or
+     * failure; a tap on the empty view is ignored while it is set, so that repeated taps do not
+     * send the same request several times.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initInjector() {
@@ -111,6 +117,14 @@
         mBinding.titleBar.title.setText("消息");
         mBinding.listEmptyLayout.image.setImageResource(R.drawable.message_list_empty_image);
         mBinding.listEmptyLayout.text.setText("暂时没有消息容呦～");
+        // Once a total of zero hides the refresh layout, pull-to-refresh can no longer be reached,
+        // so a tap on the empty view starts over from page 1 instead.
+        mBinding.listEmptyLayout.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         // Registers the backing list with the adapter before the first page is requested.
         adapter.setItems(listData);
         getMessageList();
@@ -122,7 +136,20 @@
     }
 
     private void getMessageList() {
+        loading = true;
         mPresenter.getMessageList(curPage);
+    }
+
+    /**
+     * Reloads the list from the first page, as a pull-to-refresh would, unless a request is
+     * still running.
+     */
+    private void reloadFromEmptyView() {
+        if (loading) {
+            return;
+        }
+        resetPageInfo();
+        getMessageList();
     }
 
     @Override
@@ -153,12 +180,14 @@
         mBinding.listTrl.finishRefreshing();
         mBinding.listTrl.finishLoadmore();
         mBinding.listTrl.setEnableLoadmore(hasMore);
+        loading = false;
     }
 
     @Override
     public void getMessageListFail() {
-        // On failure the page state is left as it was, so the next pull asks for the same page
-        // again.
+        // On failure the page state is left as it was, so the next pull, or a tap on the empty
+        // view, asks for the same page again.
+        loading = false;
         mBinding.listTrl.finishRefreshing();
         mBinding.listTrl.finishLoadmore();
     }
